Claiming a coupon from the product coupon dialog turns on the host activity's progress bar, but the bar is only turned off again if the dialog is still attached when the claim finishes. If the user closes or backs out of the dialog while the request is pending, the response or failure is ignored entirely and the activity is left showing a spinner that never goes away. Whatever happens to the dialog, the progress indicator a claim turned on should always be turned off when that claim ends, while the dismiss and toast stay tied to the dialog.

When the user taps the get button, `getCoupon` goes through login and then `requestCouponData`. That method checks `mActivity`, calls `mActivity.setProgressBarVisible(true, true)` and posts the coupon id. Every path that later hides the bar reads `mActivity` again at that later time. `onRequestDataFailed` copies `mActivity` into a local and returns at once if it is null. The success path in `onResponse` does the same and returns without doing anything. The runnable it posts also returns early when `mActivity` is null, before it reaches `mActivity.setProgressBarVisible(false)`.

`onDetach` sets `mActivity` to null. The close button calls `dialog.dismiss()`, and that removes the fragment, so `onDetach` runs. A back press or a tap outside the dialog probably does the same. The progress bar belongs to the activity, and the activity lives on after the dialog is gone. It probably sits beneath the dialog window, so the close button can still be tapped while the request is running.

So the case is easy to reach. The user taps get, the bar appears, the user closes the dialog, and the server then answers `{"code":0}`. Today `onResponse` parses nothing. It sees `activity == null`, returns, and the bar stays visible for good. A network failure in the same situation goes through `onFailure` and then `onRequestDataFailed()`, which sees a null `mActivity` and also returns. An empty body or a missing body ends the same way. Only this dialog ever turns the bar on for a claim, so nothing else will turn it off.

The cause is that "who turns the spinner off" is tied to whether the dialog is still attached at response time. It should be tied to the activity that turned the spinner on. The fix is to capture that activity once in `requestCouponData`, as a final local `host`, right after the existing null check. It is also the activity that calls `setProgressBarVisible(true, true)`. Every way the request can end then hides the bar on `host`. The dismiss and the toast stay dialog-only and keep their `mActivity` checks.

`onRequestDataFailed` takes `host` as a parameter and no longer reads the field. It posts to `host.runOnUiThread`. The runnable first hides the bar on `host` and only then checks `mActivity`. It returns before `dismissAllowingStateLoss()` and the network toast if the dialog has left. All four callers pass `host`: `onFailure`, the missing-body check, the empty-body check, and the `catch` after a parse error. A small static helper `hideProgress(host)` holds the hide itself. It skips the call when `host.isFinishing()`, so nothing touches a window that is already going away. It is static so it cannot reach dialog state by accident.

In `onResponse`, the early return for a detached dialog becomes `host.runOnUiThread(() -> hideProgress(host))` followed by the return. The response is still dropped without a toast, as the existing comment says, and I extend that comment to mention the hide. When the dialog is still attached, the parse-and-message code is unchanged. It keeps using the local `activity` for `CouponUtil.getEffectDateShortString`. Inside the posted runnable, `hideProgress(host)` comes before the `mActivity == null` check and replaces the old `mActivity.setProgressBarVisible(false)` after the dismiss. The dialog can detach between posting and running, and the bar must still go.

One ordering detail changes. The bar is now hidden just before `dismissAllowingStateLoss()` instead of just after it. Both happen in the same main-thread runnable, so the user cannot see the difference.

I considered a more direct option: stop clearing `mActivity` in `onDetach`, or hold the listener and activity beyond detach. That would break the documented rule that late callbacks do no dialog work once detached. It would also make the dialog dismiss itself and show toasts after it is gone. Holding `host` only in the callback's closure keeps the activity alive no longer than the request does. The anonymous `Callback` already holds the dialog for that long, so this costs nothing new.

Another option is to hide the bar in `onDetach`. That would cancel the visual feedback the moment the dialog closes, even though the request is still running. If the dialog were detached for a configuration change, it would also hide the bar on an activity that is being torn down, rather than when the claim really ends. Ending the spinner where the request ends matches what the bar means.

On edge cases: if login never succeeds, `requestCouponData` is never called and no bar is shown, so there is nothing to hide. If the dialog detached before login finished, `requestCouponData` still returns on the null `mActivity` before showing the bar, and `host` is never created. During a rotation, the old activity is destroyed but `isFinishing()` is false. The hide then runs on the old activity, which is probably only a view-visibility change and harmless. The new activity never had its bar turned on by this claim, so leaving it alone is right.

The listener report keeps the status mapping shown in the lines that compute it: 1 for code 0, `Integer.MAX_VALUE` for 5000002, and 0 otherwise. It still only happens while attached, because `onDetach` clears `mCountListener`. The parent fragment implements `CouponCountListener` and gets exactly what it gets today.

Some comments become false and need fixing. The comment on `onRequestDataFailed` talks about reading `mActivity` into a local, which no longer happens. The comment in `requestCouponData` should say the bar is hidden on `host` for every outcome. The `onDetach` comment claims late callbacks skip all UI work. That is now wrong for the progress bar, so it should say they skip dialog work but still hide the bar the claim showed.

Take the example again with the new code: tap get, close the dialog, and the server answers `{"code":0,"msg":"X"}`. `activity` is null, so `host.runOnUiThread` hides the bar and returns. There is no toast and no listener call, just as before, but the spinner is gone. If the dialog stays open, the runnable hides the bar, dismisses, shows "X", a newline and the short date, and reports 1. The only difference from today is that the hide comes first. With an `IOException` after closing, `onRequestDataFailed(host)` now hides the bar and skips the dismiss and the toast.

A test should drive the callback after `onDetach` for each exit: failure, null body, empty body, unparsable JSON, and a valid response. In every case it should assert that `setProgressBarVisible(false)` reaches the activity that showed the bar, and that no toast appears. A second test should check that, while attached, each exit still dismisses the dialog and shows the same toast text as today. A third should check that a finishing host is left untouched.

@@ -97,22 +97,33 @@
         }
     }
 
-    private void onRequestDataFailed() {
-        // Reads mActivity into a local because this can run off the UI thread while onDetach
-        // clears the field. The runnable checks again because detach can happen between posting
-        // and running.
-        final MeiYinBaseActivity activity = mActivity;
-        if (activity == null) {
+    private void onRequestDataFailed(final MeiYinBaseActivity host) {
+        // host is the activity that showed the progress bar for this claim. It is passed in rather
+        // than read from mActivity, because onDetach may clear the field while the request is
+        // pending and the progress bar must still be hidden then.
+        if (host == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
+        host.runOnUiThread(() -> {
+            hideProgress(host);
+            // Dismissing and the toast belong to the dialog, so they are skipped once it has
+            // detached, which can also happen between posting and running.
             if (mActivity == null) {
                 return;
             }
             dismissAllowingStateLoss();
-            mActivity.setProgressBarVisible(false);
             CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
         });
+    }
+
+    /**
+     * Hides the progress bar that requestCouponData showed on host, unless host is already
+     * finishing. Must run on the UI thread.
+     */
+    private static void hideProgress(MeiYinBaseActivity host) {
+        if (!host.isFinishing()) {
+            host.setProgressBarVisible(false);
+        }
     }
 
     /**
@@ -122,15 +133,17 @@
         if (mActivity == null) {
             return;
         }
-        // The progress bar is hidden again in both the success runnable and onRequestDataFailed.
-        mActivity.setProgressBarVisible(true, true);
+        // host keeps the activity that shows the progress bar, so that every outcome below hides
+        // it again on that activity, even if the dialog detaches before the response arrives.
+        final MeiYinBaseActivity host = mActivity;
+        host.setProgressBarVisible(true, true);
         Map<String, String> params = new HashMap<>();
         params.put("coupon_id", couponId);
         HttpClientUtil.getInstance()
                       .requestPostASync(ConstantApi.getCouponUrl(), params, new Callback() {
                           @Override
                           public void onFailure(Call call, IOException e) {
-                              onRequestDataFailed();
+                              onRequestDataFailed(host);
                           }
 
                           @Override
@@ -139,18 +152,20 @@
                               // failure. OkHttp lets body().string() be read only once, so the
                               // result is kept in body.
                               if (response == null || response.body() == null) {
-                                  onRequestDataFailed();
+                                  onRequestDataFailed(host);
                                   return;
                               }
                               final String body = response.body().string();
                               if (TextUtils.isEmpty(body)) {
-                                  onRequestDataFailed();
+                                  onRequestDataFailed(host);
                                   return;
                               }
                               // If the dialog detached while waiting, the response is dropped
-                              // without a toast.
+                              // without a toast, but the progress bar shown on host is still
+                              // hidden.
                               final MeiYinBaseActivity activity = mActivity;
                               if (activity == null) {
+                                  host.runOnUiThread(() -> hideProgress(host));
                                   return;
                               }
                               try {
@@ -172,11 +187,13 @@
                                   // The lambda needs an effectively final copy of msg.
                                   final String message = msg;
                                   activity.runOnUiThread(() -> {
+                                      // The progress bar goes away even if the dialog detached
+                                      // after this runnable was posted.
+                                      hideProgress(host);
                                       if (mActivity == null) {
                                           return;
                                       }
                                       dismissAllowingStateLoss();
-                                      mActivity.setProgressBarVisible(false);
                                       CustomToast.getInstance().show(message);
                                       // The listener is told about every parsed response, not only
                                       // successes, and any code other than the two handled here
@@ -194,7 +211,7 @@
                                   });
                               } catch (Exception e) {
                                   e.printStackTrace();
-                                  onRequestDataFailed();
+                                  onRequestDataFailed(host);
                               }
                           }
                       });
@@ -277,8 +294,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing these makes late network callbacks skip all UI work once the dialog has left
-        // its activity.
+        // Clearing these makes late network callbacks skip the dismiss, the toast and the listener
+        // once the dialog has left its activity. They still hide the progress bar on the activity
+        // that showed it for the pending claim.
         mActivity = null;
         mCountListener = null;
     }
